A user's saved tab order for an application is thrown away as soon as the application's tabs change at all. If the server adds or removes one tab, or an optional tab is switched on or off, every tab jumps back to the default arrangement. A saved order that repeats an id is worse: it can show one tab twice and hide another.

Keep the user's arrangement for tabs that still exist, ignore those that are gone, and show tabs the saved order does not mention just before the More tab. Each current tab should appear exactly once.

getApplicationTabs treats the saved order as all or nothing. It looks up the list stored for the application and role, keeps it only when its size equals the number of current tabs, and then maps every id to a tab. If either the size check or the mapping fails, it returns moveSpecialTabs over the server order, and nothing of what the user arranged survives.

That is too strict for a list that lives longer than the tabs it describes. The order is persisted, while the tabs arrive with the application and can differ from one load to the next. A single extra tab makes the sizes differ; a swap of one tab for another keeps the size but leaves an id that resolves to nothing. Both are ordinary events, and both cost the user the whole arrangement, including the tabs that did not change.

A concrete case shows it. Say the tabs are A, B, C, D, More, none of them special, and the user saved C, A, B, More before D existed. The present code compares four with five, drops the saved list and returns A, B, C, D, More. Under the new code C, A, B and More are found in saved order, D is recognised as not mentioned, and the result is C, A, B, D, More.

The equal-size case fails differently today. With tabs A, B, D, More and a saved order of C, B, A, More, the size check passes, but C maps to nothing, so the mapped list has three entries against four saved ids and the default order comes back. With the change C is skipped, B and A keep their relative places, and D goes in ahead of More, giving B, A, D, More.

There is also a hole in the present check: it never asks whether the saved ids are distinct. With tabs A, B, More and a saved order of A, A, More, the size matches and every id resolves, so the method returns A twice and B not at all. saveTabOrder stores whatever ids it is handed as long as the last tab is the menu item, so nothing there rules this out. Taking distinct ids first and then adding whatever is missing gives A, B, More, which is the property I want in general: each current tab exactly once.

The remaining choice is where an unmentioned tab goes. Appending it at the very end would put it after More, and saveTabOrder refuses an order whose last tab is not the menu item, so the user would be shown an arrangement that could not be saved back. Inserting just before More keeps the menu last and leaves the user's own sequence uninterrupted. I find More through localType, the same test saveTabOrder uses, so the two agree on which tab it is.

I considered placing a new tab beside its neighbour in the server order instead. That can look more natural when the user has barely moved anything, but once the neighbours are scattered the position means little, and the new tab lands in the middle of a deliberate arrangement. One fixed place is easier to predict and to test. The cost is that a settings or scorecards tab that appears after the user saved an order shows up near the end rather than in the third or fourth place; since the user chose the order, I think that is right.

When several tabs are new at once they need an order among themselves. I take it from the default arrangement, that is moveSpecialTabs applied to the application's tabs, rather than from the raw server list. It also makes the extreme cases fall out without a branch of their own: if no saved id matches, or the saved list is empty, every tab counts as new and the result is exactly the default order. If only More survives, the others are inserted before it in default order, which is again the default as long as More comes last there.

If the saved list lacks More, for example because a stored entry was unreadable, there is no index to insert at, so the missing tabs go after the saved ones. More is then one of the missing tabs and, being last in the default order, probably ends up last here too. When nothing is missing I return the saved tabs directly, so a saved order that still covers the tabs completely gives the same result as today.

I repair the order when it is read and do not rewrite the stored list. getApplicationTabs is not a suspending function and only reads from the collection it is given, so persisting from there would be an odd side effect. Leaving the stored ids alone also has a benefit: if a tab disappears and later returns, its id is still in the list and it goes back to the place the user gave it, until a new order is saved. The stored keys and ids keep their present form.

Two comments need attention. The one in saveTabOrder says the list is used only while it still matches the application's tabs, which stops being true. The one in restore describes non-string entries being filtered out of a stored order; until now such a shortened list normally failed the size check, whereas from now on its remaining ids are applied, and that is worth saying there. The merging itself goes in a small private function next to moveSpecialTabs, since both decide tab positions.

Tests should pin down a tab added since the save, a tab removed, one swapped for another at equal size, a repeated id, a list without More, and an empty list, each asserting the full resulting sequence of ids. A saved order that covers all tabs and the absence of any saved order should be checked as well, to show those results stay as they are. The merge relies on tab ids being unique within an application, which the lookup by id already assumes today.

@@ -190,8 +190,8 @@
         val key = ApplicationRoleKey(app.id, role.id)
         val collection = clientSettings.applicationTabOrder
         // Map plus replaces any earlier order for the same app and role key and leaves other keys
-        // as they are; getApplicationTabs later uses this list only while it still matches the
-        // app's tabs.
+        // as they are. The ids are stored as given; getApplicationTabs reconciles them with the
+        // app's tabs on every read, so the order stays useful after the tabs have changed.
         val newCollection = collection + (key to tabs.map { it.id })
         clientSettings.applicationTabOrder = newCollection
         clientSettings.persistSafely()
@@ -206,7 +206,8 @@
         val json = clientSettings.valueJson ?: return false
         // Keys that ApplicationRoleKey.parse rejects are dropped, and a value that is not an array
         // becomes an empty list. Non-string array entries are filtered out, so ["t1", 5, "t2"]
-        // gives ["t1", "t2"].
+        // gives ["t1", "t2"]. getApplicationTabs still applies an order shortened this way, and an
+        // empty one leads to the default order.
         val map = json
             .optJSONObject("applicationTabOrder")
             ?.let { obj ->
@@ -255,25 +256,19 @@
     }
 
     /**
-     * Uses the saved order for this app and role only when it has exactly as many ids as the app
-     * has tabs and every saved id resolves to one of its tabs; otherwise moveSpecialTabs is
-     * applied to the server order. Example: with tabs A, B, C and saved [C, A, X], the sizes match
-     * but X is not found. The mapped list then has two entries, so the default order is returned.
+     * Applies the order saved for this app and role to the app's current tabs. The saved order may
+     * be older than the tabs, so applySavedOrder skips ids that are gone and fills in tabs it does
+     * not mention. Without a saved order, moveSpecialTabs is applied to the server order.
      */
     override fun getApplicationTabs(
         application: GroupApplication,
         role: Role,
         collection: AppRepository,
     ): List<ApplicationTab> {
-        val allTabs: List<ApplicationTab> = application.tabs
-        val cachedOrder = collection.applicationTabOrder[ApplicationRoleKey(application.id, role.id)]
-            ?.takeIf { it.size == allTabs.size }
-            ?: return moveSpecialTabs(application.tabs)
-
-        val indexedTabs = allTabs.associateBy { it.id }
-        val list = cachedOrder
-            .mapNotNull { indexedTabs[it] }
-        return if (list.size != cachedOrder.size) moveSpecialTabs(application.tabs) else list
+        val defaultOrder = moveSpecialTabs(application.tabs)
+        val savedOrder = collection.applicationTabOrder[ApplicationRoleKey(application.id, role.id)]
+            ?: return defaultOrder
+        return applySavedOrder(savedOrder, defaultOrder)
     }
 
     /**
@@ -731,6 +726,31 @@
         return this.iconForLegacyTab() ?: TabItemIcons(groupIcon, groupIcon)
     }
 
+    /**
+     * Arranges the tabs of defaultOrder by the saved ids, so that each tab appears exactly once.
+     * Saved ids without a tab are skipped and repeated ids count only the first time. Tabs the
+     * saved order does not mention keep their default order among themselves and go right before
+     * the More item. Example: tabs [A, B, D, More] and saved [C, B, A, More] give [B, A, D, More].
+     */
+    private fun applySavedOrder(
+        savedOrder: List<String>,
+        defaultOrder: List<ApplicationTab>,
+    ): List<ApplicationTab> {
+        val indexedTabs = defaultOrder.associateBy { it.id }
+        val savedTabs = savedOrder
+            .distinct()
+            .mapNotNull { indexedTabs[it] }
+        val savedIds = savedTabs.map { it.id }.toSet()
+        val newTabs = defaultOrder.filterNot { it.id in savedIds }
+        if (newTabs.isEmpty()) return savedTabs
+
+        // saveTabOrder only accepts orders that end with the More item, so new tabs must not be
+        // placed after it. When the saved order lacks More, it is one of the new tabs itself.
+        val moreIndex = savedTabs.indexOfLast { it.localType == MenuItem.MoreMenuItem }
+        val insertAt = if (moreIndex == -1) savedTabs.size else moreIndex
+        return savedTabs.take(insertAt) + newTabs + savedTabs.drop(insertAt)
+    }
+
     // With five or more tabs, the settings and scorecards tabs are moved to the third and fourth places
     private fun moveSpecialTabs(tabs: List<ApplicationTab>): List<ApplicationTab> {
         // Example: six tabs [A, B, C, S, K, M], with S the settings tab and K the scorecards tab.
